Options loaded from a properties section break on ordinary lines. A comment inside the section, a line without "=", or a value that itself contains "=" throws. The select then silently gets only the entries read before that line. An END marker with leading spaces is not recognised, so reading runs on into the following sections. A START marker on the last line fails with an exception.

Each entry should split at its first "=" only. Lines without "=" should be skipped rather than ending the section. Both markers should be matched after trimming.

The properties branch of the select rendering depends entirely on the private section reader. It opens the resource, looks for the START marker of the requested selection, and turns every non-blank line up to the END marker into a JsonObject with the keys label and value. The caller only sees the list that comes back. Any failure is printed and swallowed by the catch at the bottom. A failure in the middle of a section therefore gives a shortened list of options, not an error the page author would notice.

The splitting is the weakest part. Each line goes through a StringTokenizer on "=", and the loop takes two tokens per pass. A line with no "=" at all, such as a heading comment "# warm tones", gives one token. The second nextToken call throws NoSuchElementException. "Red=" also gives one token, because empty tokens are skipped. "Link=a=b" gives three tokens. The first pass stores Link and a, and the second pass stores b as the label and then throws. Even when the count is even, as with A=1=B=2, the pair is overwritten with B and 2, so the entry keeps neither the intended label nor the intended value.

The markers are handled unevenly. START is compared with trim and equals, but END is tested with startsWith on the raw line. So "  #colors:END" with leading whitespace does not close the section. Reading then continues into whatever follows, and the next START marker, which has no "=", throws. The END test also runs before the readFlag test, so a stray END for the same selection above its START stops the reader with an empty list. Finally, the START branch reads the next line itself. If START is the last line, strLine is null and the startsWith call throws a NullPointerException. The catch hides it, but it is still an exception used as control flow.

Take this sample section: "#colors:START", "Red = R", "# warm tones", "Orange=O", "Link=a=b", "  #colors:END", then "#sizes:START" and "Small=S". Today the reader stores Red/R and then throws on the comment line. The select shows one option. With the new reader the comment is skipped and Orange/O follows. Link becomes label Link with value "a=b". The indented END closes the section, so Small never appears.

I want one behaviour: the section is read line by line, and only lines that carry an entry produce one. A label and value are separated by the first "=". Everything after it, including further "=" characters, is the value, trimmed the same way the tokens are trimmed today. A line with no "=" carries no entry and is skipped, and reading goes on. This matches how the blank-line rule already works, where blank lines inside the section are passed over quietly.

I considered skipping every line that starts with "#" as a comment. That reads naturally, but it would drop real entries whose label begins with "#", and a colour list like "#000=Black" is plausible in exactly these resources. The rule about a missing "=" already covers ordinary comment lines, and it also covers a repeated START marker inside the section. So I keep to that rule and add no separate comment test.

For the markers I restructure the loop around readFlag. While it is false, a line is only checked against the START marker after trimming, and the loop continues either way. The START line is never parsed, and a START on the last line simply ends the loop with an empty list. Once reading, the END test uses the trimmed line. I keep startsWith rather than equals, because existing resources may have text after the marker and the current code accepts that. Because END is only checked inside the section, an earlier stray END for the same selection no longer cuts the reader short.

With indexOf in place of the tokenizer, the StringTokenizer import is no longer used and goes away with it. Nothing else in the class uses it. The JsonObject keys stay label and value. So the comment in the select branch, which says a custom value or option attribute must name one of those two keys, stays true, and that branch needs no change.

Callers will see some differences. A section that used to be cut short at a malformed line now yields all of its well-formed entries. "A=1=B=2" now gives label A and value "1=B=2" instead of B and 2. "Red=" now gives label Red with an empty value instead of ending the section. An indented END now closes the section instead of letting the reader run past it. Lines that parsed correctly before, such as "Red = R", give exactly the same JsonObject as before.

Some things stay as they are. A missing resource still gives a null stream, the reader construction still throws, and the catch still returns an empty list. The charset of the reader and the classpath lookup do not change. The catch comment currently speaks of entries parsed before "the failure". With parsing no longer throwing, the failures that remain are read errors and a missing resource, so I reword that comment. I also update the javadoc of the reader and the field comment on optionname, so that both describe the trimmed markers and the first-"=" rule.

A test should pin down several cases: a comment line in the middle of a section, a value containing "=", a line ending in "=", an indented END followed by another section, an END for the same selection placed before its START, and a resource whose last line is the START marker. That last case should give an empty list without a stack trace. Together these cover each way the old reader lost entries.

@@ -20,7 +20,6 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -56,7 +55,7 @@
 	private String collection;
 	/**
 	 * Section key in the properties resource, framed by the lines #<optionname>:START and
-	 * #<optionname>:END.
+	 * #<optionname>:END; both markers are matched after trimming, so they may be indented.
 	 */
 	private String optionname;
 	/**
@@ -415,7 +414,8 @@
 
 	/**
 	 * Reads the "label=value" lines between "#selection:START" and
-	 * "#selection:END" in the given properties resource.
+	 * "#selection:END" in the given properties resource. Only the first = separates
+	 * label from value; lines without = carry no entry and are skipped.
 	 */
 	private ArrayList<Object> getOptionCollection(String selection, String propertyFileName) {
 		ArrayList<Object> optionCollection = new ArrayList<Object>();
@@ -426,39 +426,43 @@
 			boolean readFlag = false;
 			String strLine = null;
 			String startString = "#" + selection + ":START";
+			String endString = "#" + selection + ":END";
 			while ((strLine = bufferedReader.readLine()) != null) {
-				// The marker is compared after trimming, and the next line is read at once, so the
-				// START line itself is never parsed as an entry.
-				if (strLine.trim().equals(startString)) {
-					readFlag = true;
-					strLine = bufferedReader.readLine();
+				String trimmedLine = strLine.trim();
+				// Until the section starts, each line is only compared with the START marker after
+				// trimming. The START line itself is never parsed as an entry, and a START on the
+				// last line simply ends the loop with an empty list.
+				if (!readFlag) {
+					if (trimmedLine.equals(startString))
+						readFlag = true;
+					continue;
 				}
 
-				// The END test runs before the readFlag test, so an END line met before START
-				// stops reading with an empty list. startsWith also accepts trailing text after
-				// the marker.
-				if (strLine.startsWith("#" + selection + ":END")) {
+				// The END test runs only inside the section and after trimming, so an indented END
+				// closes the section and an END met before START is ignored. startsWith also
+				// accepts trailing text after the marker.
+				if (trimmedLine.startsWith(endString)) {
 					break;
 				}
 				// Blank lines inside the section are skipped; they carry no entry.
-				if (readFlag && !strLine.trim().isEmpty()) {
-					JsonObject obj = new JsonObject();
-					// The tokenizer splits on each = and skips empty tokens, so "Red = R" gives
-					// label Red and value R. With A=1=B=2, the second pass overwrites the pair
-					// with B and 2. An odd token count throws NoSuchElementException into the
-					// catch below.
-					StringTokenizer tokenizer = new StringTokenizer(strLine, "=");
-					while (tokenizer.hasMoreElements()) {
-						obj.addProperty("label", tokenizer.nextToken().trim());
-						obj.addProperty("value", tokenizer.nextToken().trim());
-					}
-					optionCollection.add(obj);
+				if (trimmedLine.isEmpty()) {
+					continue;
 				}
-
+				// Only the first = separates label from value, so "Red = R" gives label Red and
+				// value R, and A=1=B=2 gives label A and value 1=B=2. A line without =, such as a
+				// comment, carries no entry and is skipped while reading goes on.
+				int separator = trimmedLine.indexOf('=');
+				if (separator < 0) {
+					continue;
+				}
+				JsonObject obj = new JsonObject();
+				obj.addProperty("label", trimmedLine.substring(0, separator).trim());
+				obj.addProperty("value", trimmedLine.substring(separator + 1).trim());
+				optionCollection.add(obj);
 			}
 		} catch (Exception e) {
-			// Failures are printed and swallowed, so the caller always receives a list, possibly
-			// empty or holding only the entries parsed before the failure.
+			// Read failures are printed and swallowed, so the caller always receives a list,
+			// possibly empty or holding only the entries read before the failure.
 			e.printStackTrace();
 		}
 		return optionCollection;
